When a claim attempt succeeds or the order turns out to be already taken, the reply handler builds the result for the calling list twice, with nearly identical lines. The "type_order" value "3" and the finish sequence are repeated in each branch, so they can drift apart. Both outcomes should go through one shared way of returning the claim result, without changing what the caller receives.

In isRobSuccess, the success branch and the isFailure2 branch end the same way. Each creates a new Intent, puts a "type" extra ("0" for claimed, "2" for already taken) and a "type_order" extra of "3", calls setResult(RESULT_OK, intent) and then finish(). The only difference is the "type" value. The duplication sits inside an anonymous response handler. If the result contract changes, someone has to remember to update both copies, and the constant "3" would have to stay in step by hand.

I want one private method on the activity, finishWithRobResult, that takes the result code, builds the intent with "type" and the fixed "type_order" of "3", sets the result and finishes. Each branch then calls it with "0" or "2". A private method of the outer class can be called from the anonymous handler without qualification, so the call sites stay short. I name the parameter resultType rather than type so it does not shadow the existing type field, which isRobSuccess still assigns from orderRob.getTYPE().

The cancel button in onClick also builds a result intent, but it puts only "type" = "1" and no "type_order". Sending it through the same helper would either add a "type_order" extra that the caller does not get today, or force a nullable second parameter just for that one case. I leave the cancel path as it is and keep the helper tied to the claim outcome, which is where the shared "3" belongs. The comment in onClick that lists "0" and "2" as the other result codes set in this activity stays accurate.

The order of side effects in each branch must stay the same. In the success branch, the success dialog is shown and the NOTIFY flag is written before the result is returned. The helper call takes the place of the old intent lines, so a missing NOTIFY key still throws from getString before any result is set, as the existing comment says. In the taken branch, setOrderCancelStatu(true) and the fail dialog still come first. The exception catch and the re-login and error-toast branches are untouched.

Take a reply for which JsonUtil.isSuccess is true and NOTIFY is "1". Today the caller gets RESULT_OK with "type" = "0" and "type_order" = "3", and the activity finishes. With the helper it gets exactly the same extras. For a reply where isSuccess is false and isFailure2 is true, the caller gets "type" = "2" and "type_order" = "3" in both versions. A test should launch the activity for result with a "rob2" OrderRob and feed each of these two replies. It should assert the result code and both extras, and for the first case also assert that the message flag is set before the activity finishes.

@@ -317,6 +317,18 @@
 		return status;
 	}
 
+	/**
+	 * 抢单结果返回: returns the claim outcome under "type" ("0" claimed, "2" already taken), always
+	 * with "type_order" "3", and closes the screen.
+	 */
+	private void finishWithRobResult(String resultType) {
+		Intent intent = new Intent();
+		intent.putExtra("type", resultType);
+		intent.putExtra("type_order", "3");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	// 抢单
 	private void isRobSuccess() {
 		// The handler is built with this activity, and every branch below cancels the loading
@@ -353,12 +365,7 @@
 							SharedPrefUtil.setMsgStatu(false);
 
 						}
-						Intent intent = new Intent();
-						intent.putExtra("type", "0");
-						intent.putExtra("type_order", "3");
-
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithRobResult("0");
 
 					} else if (JsonUtil.isFailure2(response)) {
 						// 抢单已被抢
@@ -369,11 +376,7 @@
 						DialogUtil.dialog_order_fail(activityContext,
 								OrderRobDetailMadeActivity.this);
 
-						Intent intent = new Intent();
-						intent.putExtra("type", "2");
-						intent.putExtra("type_order", "3");
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithRobResult("2");
 
 					} else if (JsonUtil.isFailure(response)) {
 						// 重新登录
